Setting up a school-day schedule takes too many taps. The day picker offers single days and a select-all control, but a schedule that runs Monday to Friday has to be ticked day by day, or by selecting everything and then clearing the weekend. Please let users press and hold the select-all label or its checkbox to choose Monday to Friday. Holding again while exactly those five days are ticked should switch to Saturday and Sunday. A short toast should say which group was chosen, and the commit button must reflect the new selection. Ordinary taps must keep working as they do now.

Apart from updateCheckDays, which fills the boxes from the schedule being edited, the only bulk operation on the days today is updateCb. It takes one Boolean and writes it to rbDay1 through rbDay7 and to cbAll, so the form can tick everything or nothing in one go. The click listener on cbAll calls it with the state that the box has just toggled to. Any other pattern has to be built from single boxes.

That is awkward for the pattern a parent probably wants most, which is a rule for school days. From an empty form, Monday to Friday costs five taps, or three if the user selects all and then clears rbDay6 and rbDay7. The weekend on its own costs two. The cause is that updateCb has no notion of a subset: its parameter is a single flag, not a set of days.

The natural control for this would be a dedicated button, but that needs a layout change, and I want to keep this inside the fragment. The select-all label and cbAll already stand for choosing several days at once, so a long press on either of them is a reasonable home for the shortcut. Its weakness is discoverability, because nothing on the form announces the gesture. The toast helps only once somebody has tried it. I accept that, because the shortcut is purely additional and every selection remains reachable by tapping.

I considered making repeated taps on cbAll cycle through all, weekdays, weekend and none. That would change what a tap does for people who use the box now, and a checkbox has no good way to display four states. A long press leaves the tap path alone. The long-click listener has to return true, because that tells Android the press is consumed. If it returned false, releasing the finger would also count as a click, and updateCb would immediately overwrite the group that had just been chosen.

For the days themselves I want one function that takes a list of day numbers, with updateCb delegating to it. The numbering already exists: the comment on getSelectedList says 1 is Monday and 7 is Sunday. Weekdays are therefore 1 to 5, the weekend is 6 and 7, and all days are the two lists joined. With updateCb(true) the function receives all seven numbers, so every box and cbAll become checked. With updateCb(false) it receives an empty list, so every box and cbAll become unchecked. Both results match what the eight assignments in updateCb produce now.

To decide which group a hold selects, I compare getSelectedList() with the weekday list. Kotlin list equality depends on order, so this relies on getSelectedList returning its days in ascending order, as its documented example [1, 3, 7] does. That order now matters to more than the joined string, so the comment there should say so. Otherwise someone could reorder the checks later and quietly break the switch to the weekend.

Take a form with Monday and Wednesday ticked, so the selection is [1, 3]. At present, holding cbAll for a moment and letting go ends as an ordinary click: the box toggles to checked, and updateCb(true) ticks all seven days. With the new listener, [1, 3] differs from [1, 2, 3, 4, 5], so the hold ticks Monday to Friday, clears the weekend, leaves cbAll unchecked and shows 已选择周一至周五. A second hold finds exactly the weekday list, so the selection becomes [6, 7] and the toast reads 已选择周六和周日. A third hold returns to the weekdays.

The comparison has to be exact and not a containment check. If all seven days are ticked, the weekdays are included in the selection, but the user has not chosen the weekday group, so the hold should narrow the selection to Monday to Friday. The same applies to [1, 2, 3, 4, 5, 6]. An empty selection also goes to the weekdays, which makes the first hold on a fresh form predictable.

The commit state needs care, because tvCommit.isSelected serves as the form's enabled flag. Changing the boxes from code probably reaches it through the view interface as well, but I would rather not depend on that for a new path. Recomputing it with isDataValid() after the boxes are set is cheap, and it gives the right answer even if another callback has already done so. The hold never leaves the days empty, so after it only the other form fields can keep the button disabled.

Nothing changes for the hosts: ControlTimeActivity and AddScheduleActivity both construct the fragment without arguments, and that still works. A UI test should pin down the sequence from [1, 3] to the weekdays, then the weekend, then the weekdays again, with cbAll unchecked throughout. It should start one hold from all seven days, run the hold on both the label and the box, and check that no click follows. It should also confirm that a plain tap on cbAll still ticks and clears all seven days.

@@ -5,7 +5,8 @@
  * through ScheduleViewModel. The list observer switches to the empty form when no schedules come
  * back. A commit runs addEditSchedule, then verifyDialog, then addEditScheduleAPI, and the create
  * observer either finishes the host activity or reloads the list. tvCommit.isSelected serves as
- * the form's enabled flag and is recomputed by isDataValid after every input change.
+ * the form's enabled flag and is recomputed by isDataValid after every input change. Holding the
+ * select-all label or box picks Monday to Friday, or the weekend if those are already picked.
  */
 package com.welvanix.planocn.mvvm.ui.fragment
 
@@ -64,6 +65,15 @@
 class AddScheduleFragment : BaseDBFragment<FragmentScheduleAddBinding>(), IScheduleView {
 
     /**
+     * Day groups in ascending order, numbered as in getSelectedList: 1 for Monday to 7 for Sunday.
+     */
+    companion object {
+        private val WEEKDAYS = listOf(1, 2, 3, 4, 5)
+        private val WEEKEND = listOf(6, 7)
+        private val ALL_DAYS = WEEKDAYS + WEEKEND
+    }
+
+    /**
      * Null means a new schedule is being created; otherwise its fields fill the form and its id is
      * sent with updateSchedule.
      */
@@ -209,6 +219,15 @@
             updateCb(dataBinding.cbAll.isChecked)
         }
 
+        // Holding the label or the box picks a group of days; returning true consumes the press,
+        // so the click listeners do not run as well.
+        val dayGroupListener = View.OnLongClickListener {
+            selectDayGroup()
+            true
+        }
+        dataBinding.tvSelectAll.setOnLongClickListener(dayGroupListener)
+        dataBinding.cbAll.setOnLongClickListener(dayGroupListener)
+
         // Clicking the box has already toggled it, so only the days need updating.
         dataBinding.cbAll.setOnClickListener {
             updateCb(dataBinding.cbAll.isChecked)
@@ -313,7 +332,8 @@
 
     /**
      * Day numbers run 1 for Monday to 7 for Sunday, matching updateCheckDays; Monday, Wednesday
-     * and Sunday checked give [1, 3, 7], joined elsewhere as "1,3,7".
+     * and Sunday checked give [1, 3, 7], joined elsewhere as "1,3,7". The order must stay
+     * ascending, because selectDayGroup compares the result with WEEKDAYS.
      */
     private fun getSelectedList(): MutableList<Int> {
         val checkedDays = mutableListOf<Int>()
@@ -394,14 +414,31 @@
      * Sets all seven days and cbAll to the same state.
      */
     private fun updateCb(isChecked: Boolean) {
-        dataBinding.rbDay1.isChecked = isChecked
-        dataBinding.rbDay2.isChecked = isChecked
-        dataBinding.rbDay3.isChecked = isChecked
-        dataBinding.rbDay4.isChecked = isChecked
-        dataBinding.rbDay5.isChecked = isChecked
-        dataBinding.rbDay6.isChecked = isChecked
-        dataBinding.rbDay7.isChecked = isChecked
-        dataBinding.cbAll.isChecked = isChecked
+        setCheckedDays(if (isChecked) ALL_DAYS else emptyList())
+    }
+
+    /**
+     * Checks exactly the given days and unchecks the others; cbAll is checked only for all seven.
+     */
+    private fun setCheckedDays(days: List<Int>) {
+        dataBinding.rbDay1.isChecked = 1 in days
+        dataBinding.rbDay2.isChecked = 2 in days
+        dataBinding.rbDay3.isChecked = 3 in days
+        dataBinding.rbDay4.isChecked = 4 in days
+        dataBinding.rbDay5.isChecked = 5 in days
+        dataBinding.rbDay6.isChecked = 6 in days
+        dataBinding.rbDay7.isChecked = 7 in days
+        dataBinding.cbAll.isChecked = days.containsAll(ALL_DAYS)
+    }
+
+    /**
+     * Picks Monday to Friday, or the weekend when exactly Monday to Friday is already picked.
+     */
+    private fun selectDayGroup() {
+        val isWeekdaysSelected = getSelectedList() == WEEKDAYS
+        setCheckedDays(if (isWeekdaysSelected) WEEKEND else WEEKDAYS)
+        dataBinding.tvCommit.isSelected = isDataValid()
+        showCustomToast(if (isWeekdaysSelected) "已选择周六和周日" else "已选择周一至周五")
     }
 
     /**
